The container of the limits edit flow can open its screen more than once. Every access-type event opens a destination, even when a screen is already open, and recreating the view before the first answer arrives requests the access type again. Users can then get a duplicate screen stacked on the first. Each view should open at most one screen, keep a restored one, and ignore further events.

In `onViewCreated` the fragment starts collecting events and then calls `viewModel.loadAccessType()` unless `isFragmentVisible(navigator)` is true. That is the only check, and it runs before the answer exists. `handleEvents` checks nothing: any event goes straight to `navigator.openLimitsEdit()` or `navigator.openLimitsEntrances()`. The view model comes from `by viewModels`, so it outlives the view, and a load started for one view can still deliver its event to the next.

Take a rotation while the first load is running. No screen is open, so the second view calls `loadAccessType()` again. Unless the view model merges the two loads, which I still have to check, two `NavigateToPaymentLimitsActive` events can reach the new collector, and today `openLimitsEdit()` runs twice. With the new lines the first event sets `hasOpenScreen` to true and the second returns early, so `openLimitsEdit()` runs once. The other case is a recreated view whose child screen has been restored. In `onViewCreated` that child has no view yet, so a check based on visibility probably reports false. Today that leads to another load and another open. With one fragment in `childFragmentManager.fragments`, `hasOpenScreen` starts as true, the load is skipped, and even an event left over from an earlier load is ignored.

I keep the answer in a field instead of querying `childFragmentManager` inside `handleEvents`. The navigator probably commits its transactions asynchronously, so two events in quick succession could both find the manager empty. Forcing pending transactions to run from a collector is riskier than remembering that a screen was opened. Limiting the flow to a single element is shorter, but if `launchInLifeCycle` restarts collection when the view starts again, that limit would start afresh too. The field does not depend on how collection is restarted.

The field has to be computed on every `onViewCreated`, because the fragment instance can outlive its view, and a value left from an earlier view would block a legitimate load after the screen has gone. It also has to be set before `observeEvents()`, since a flow that replays its last event could call the handler immediately. I keep `isFragmentVisible(navigator)` in the condition, so every case that skips the load today still skips it. The assumption to confirm is that the child fragment manager holds only screens of this flow, because any other child fragment would now suppress the load. One visible consequence is that a second event of a different type no longer replaces or covers the first screen. That is intended, as this fragment only asks for the access type once per view.

Tests should pin down that two events in one view give one navigator call, that a restored child gives neither a load nor a navigator call, and that a fresh view without children still loads. They should also check that `NavigateToPaymentLimitsActive` opens the edit screen and any other event opens the entrances screen. `PolandLimitsNavigationHandler` creates the fragment without arguments and `LimitsInjector` injects it, and a private field with a default affects neither.

@@ -2,8 +2,9 @@
  * Hosts the limits edit flow and decides which screen to open inside it. In onAttach it fills its
  * injected fields and then registers the navigator with the child fragment manager. In
  * onViewCreated it sets up a closable top bar, starts collecting the view model's access-type flow
- * and requests the access type only when no fragment is already visible. Each emitted event opens
- * one of two navigator destinations. Injection must run first, because the navigator and the view
+ * and requests the access type only when no screen is open yet. The first event that arrives while
+ * no screen is open opens one of two navigator destinations; further events for the same view are
+ * ignored. Injection must run first, because the navigator and the view
  * model factory are lateinit fields that only injectFeature fills.
  */
 package com.calnono.one.pl.quadazo.ui.feature.edit
@@ -65,6 +66,12 @@
     private val viewModel: PolandQuadaZoEditContainerViewModel
         by viewModels { viewModelFactory }
 
+    /**
+     * True once the current view has a screen, either restored or opened by an event. Computed
+     * again in every onViewCreated, because the fragment can outlive its view.
+     */
+    private var hasOpenScreen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectFeature()
@@ -76,12 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureTopBar()
+        // A restored child screen has no view yet at this point, so the child fragment manager is
+        // checked in addition to visibility. This must be set before events are collected.
+        hasOpenScreen = isFragmentVisible(navigator) ||
+            childFragmentManager.fragments.isNotEmpty()
         // Collection starts before loadAccessType is called, so an event from that load has a
         // collector attached when it arrives.
         observeEvents()
-        // When isFragmentVisible reports true for the navigator, the load is skipped, so a screen
-        // already shown is not opened again by a new event.
-        if (!isFragmentVisible(navigator)) {
+        // When a screen is already open, there is nothing to decide and the load is skipped.
+        if (!hasOpenScreen) {
             viewModel.loadAccessType()
         }
     }
@@ -134,9 +144,12 @@
 
     /**
      * Only NavigateToPaymentLimitsActive opens the edit screen. Every other event type falls
-     * through to the entrances screen.
+     * through to the entrances screen. Events are ignored once a screen is open, because a load
+     * started for an earlier view can still deliver its event to this one.
      */
     private fun handleEvents(viewEvent: PolandQuadaZoEditContainerViewModel.Event) {
+        if (hasOpenScreen) return
+        hasOpenScreen = true
         if (viewEvent is PolandQuadaZoEditContainerViewModel.Event.NavigateToPaymentLimitsActive) {
             navigator.openLimitsEdit()
         } else {
